The configuration object stores whatever it is handed, even when that value means "not set". The builder passes its family along even when none was chosen, so a plain setup ends up with a null family and loses the IGG default the field promises. Blank or space-padded app ids, game ids and sender ids, such as values copied out of a config file, are kept verbatim, as are keys made only of whitespace. The configuration should read such values as unset or cleaned up, without ever altering the characters of a real key.

Today every setter in this class is a bare assignment, apart from setGameDelegate, which also logs. The header comment says so outright: no setter checks or converts its argument. For most fields that is harmless. For a configuration object that gets filled wholesale by a builder, though, it means the object cannot tell a value the game supplied from a builder slot that was never touched.

The clearest case is family. The field starts at IGGSDKConstant.IGGFamily.IGG, and the comment on it admits the problem: the builder's build method calls setFamily with the builder's own value, and that value is null unless the builder's setFamily was called. So the default only exists until the first build. A game that never thinks about family leaves build with getFamily() returning null, and any code that switches on the family or compares it probably either throws or falls into an unintended branch. The default in the field initializer is effectively dead for the normal path.

The string identifiers have a milder version of the same gap. setAppId, setGameId and the deprecated setGCMSenderId store exactly what they receive. An id read from a resource or a properties file with a trailing newline or a leading space, say " 1051029902 ", is kept with the spaces, and downstream code that builds request parameters or compares ids would see a different value from the one the game meant. A value of "   " is stored as a non-null string, so a later check of the form "is the game id set?" probably passes even though nothing usable is there.

The keys, meaning secretKey, paymentKey and enhancedSecretKey, need more care. I do not want to trim them. A key is opaque, and if one ever legitimately carries edge whitespace, trimming would silently change what gets signed or sent. That would alter a setting a server may rest on. The only thing I am comfortable doing for keys is to treat a key made entirely of whitespace as unset, because no real key consists only of blanks and such a value can only be an empty placeholder. Any key with a non-blank character is stored character for character, surrounding whitespace included.

So I want two small private helpers at the bottom of the class. normalizeIdentifier returns null for null, otherwise trims, and returns null if nothing remains; else it returns the trimmed value. normalizeKey returns null when the value is null or its trimmed form is empty, and otherwise returns the original value untouched. Keeping them private and static leaves the public surface of the class unchanged. Every getter and setter keeps its name and signature, so the builder and the manager compile exactly as before.

For family I considered changing the builder so that it only calls setFamily when a family was chosen. That belongs to a different file, though. It would also leave the configuration vulnerable to any other caller passing null, for example a subclass or a future code path. Putting the rule in the setter means the configuration itself guarantees getFamily() is never null. setFamily(null) will store IGGSDKConstant.IGGFamily.IGG rather than leaving the previous value in place. That makes "null" mean "not chosen, use the default", regardless of what was set before. For the builder that distinction does not matter, since it sets the family once per build.

I also thought about rejecting bad input with an IllegalArgumentException instead of normalizing it. The builder calls every identifier, key and family setter unconditionally, so a game that simply omits its payment key or sender id would start crashing during initialization. That is a behaviour change far bigger than the gap it closes. Normalizing to null keeps the object in the same "unset" state that an untouched field already has, which is what the rest of the SDK presumably copes with today.

The boolean fields (switchHttps, UMSTransportSecurityEnabled, chinaMainland) have no invalid values, so they stay as they are. The data center and regional center enums could also arrive as null. Unlike family, though, they have no declared default to fall back to, and inventing one would be guessing at routing behaviour, so I leave them alone. The game delegate is an object reference, and its setter already logs what it receives. It is not part of this problem.

Concrete values make the difference plain. With the current code, a builder that only received an app id, game id and secret key produces a configuration whose getFamily() is null. With the new setFamily, the same build yields IGGSDKConstant.IGGFamily.IGG. An app id passed as " com.example.game\n" is stored verbatim today. After the change it is stored as "com.example.game". A game id of "   " is stored as "   " today and becomes null. A paymentKey of "  " becomes null. A secretKey of " abc " stays exactly " abc ", because keys are never trimmed.

The manager sets the app id from context.getPackageName(). A package name never carries whitespace and is never blank, so that call stores the same value as before. That is the one place where I am relying on the shape of caller input, and it holds by construction of Android package names.

Comments need to follow the code. The file header currently claims no setter checks or converts its argument, which will no longer be true. It should instead summarize the three rules: identifiers trimmed with blank meaning null, whitespace-only keys meaning null with other keys kept exactly, and null family falling back to IGG. The comment on the family field should say that setFamily treats null as "not chosen" and keeps IGG, rather than implying the builder can wipe the default. Each changed setter gets a one-line Javadoc so the rule is visible where it applies. The GCM sender id setter keeps its @Deprecated annotation, with the Javadoc placed above it.

Edge cases in the helpers are small but worth stating. trim() strips every character at or below U+0020, so tabs, newlines and other control characters at the ends are removed from identifiers. Non-breaking spaces and other Unicode whitespace are not, and I accept that, since identifiers are ASCII in practice. isEmpty() on String is available on every Android API level the SDK could target. Neither helper allocates when the input is already null, and normalizeKey only allocates the temporary trimmed copy for the emptiness test.

A test for this should pin down several things. A freshly constructed configuration reports IGG. setFamily(null) after setFamily of some other family still reports IGG. setAppId with padded input returns the trimmed string, and setGameId and setGCMSenderId with blank input return null. setSecretKey, setPaymentKey and setEnhancedSecretKey with whitespace-only input return null, while a key with surrounding spaces round-trips unchanged. Running the builder's build with no family set should leave getFamily() equal to IGG. Because the constructor is protected, the test should live in the same package or use a trivial subclass.

None of this touches the getters. The getter for the game delegate keeps its LogUtils call, and the setter keeps its Log call. Every getter still returns the stored field directly, so anything reading the configuration sees the normalized values without any extra work at read time.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's initialization settings as plain mutable fields with getters and setters.
- * IGGConfigurationBuilder.build fills it, and IGGConfigurationManager owns the shared instance. No
- * setter checks or converts its argument.
+ * IGGConfigurationBuilder.build fills it, and IGGConfigurationManager owns the shared instance.
+ * Setters tolerate the unset values a builder hands over: identifiers are trimmed and a blank
+ * one is stored as null, a key made only of whitespace is stored as null while any other key is
+ * kept exactly as given, and a null family falls back to IGGFamily.IGG.
  */
 package com.syvitia.support.sdk;
 
@@ -23,8 +25,9 @@
     private IGGSDKConstant.IGGIDC dataCenter;
     private IGGSDKConstant.IGGIDC regionalCenter;
     /**
-     * Defaults to IGG, but IGGConfigurationBuilder.build calls setFamily with the builder's value,
-     * which is null unless the builder's own setFamily was called.
+     * Defaults to IGG. IGGConfigurationBuilder.build calls setFamily with the builder's value,
+     * which is null unless the builder's own setFamily was called; setFamily treats null as
+     * "not chosen" and keeps IGG instead of clearing the field.
      */
     private IGGSDKConstant.IGGFamily family = IGGSDKConstant.IGGFamily.IGG;
     private boolean switchHttps;
@@ -48,24 +51,33 @@
         return appId;
     }
 
+    /**
+     * Stores the app id trimmed; a null or blank id is stored as null so it reads as unset.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeIdentifier(appId);
     }
 
     public String getGameId() {
         return gameId;
     }
 
+    /**
+     * Stores the game id trimmed; a null or blank id is stored as null so it reads as unset.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = normalizeIdentifier(gameId);
     }
 
     public String getSecretKey() {
         return secretKey;
     }
 
+    /**
+     * Stores the key as given, except that a key made only of whitespace is stored as null.
+     */
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = normalizeKey(secretKey);
     }
 
     /**
@@ -76,17 +88,23 @@
         return GCMSenderId;
     }
 
+    /**
+     * Stores the sender id trimmed; a null or blank id is stored as null so it reads as unset.
+     */
     @Deprecated
     public void setGCMSenderId(String GCMSenderId) {
-        this.GCMSenderId = GCMSenderId;
+        this.GCMSenderId = normalizeIdentifier(GCMSenderId);
     }
 
     public String getPaymentKey() {
         return paymentKey;
     }
 
+    /**
+     * Stores the key as given, except that a key made only of whitespace is stored as null.
+     */
     public void setPaymentKey(String paymentKey) {
-        this.paymentKey = paymentKey;
+        this.paymentKey = normalizeKey(paymentKey);
     }
 
     public IGGSDKConstant.IGGIDC getDataCenter() {
@@ -109,7 +127,14 @@
         return family;
     }
 
+    /**
+     * A null family means none was chosen, so the IGG default is stored rather than null.
+     */
     public void setFamily(IGGSDKConstant.IGGFamily family) {
+        if (family == null) {
+            this.family = IGGSDKConstant.IGGFamily.IGG;
+            return;
+        }
         this.family = family;
     }
 
@@ -133,8 +158,11 @@
         return enhancedSecretKey;
     }
 
+    /**
+     * Stores the key as given, except that a key made only of whitespace is stored as null.
+     */
     public void setEnhancedSecretKey(String enhancedSecretKey) {
-        this.enhancedSecretKey = enhancedSecretKey;
+        this.enhancedSecretKey = normalizeKey(enhancedSecretKey);
     }
 
     public boolean isChinaMainland() {
@@ -159,4 +187,27 @@
         this.gameDelegate = gameDelegate;
     }
 
+    /**
+     * Trims an identifier such as an app id or game id. Returns null when the value is null or
+     * holds nothing but whitespace, so a blank setting reads the same as one never set.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a key that is null or holds nothing but whitespace; any other key is
+     * returned unchanged, surrounding whitespace included, so its exact characters are kept.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
